Let a program selection document with no applicability rule apply to every applicant. Today such a document has its missing or blank rule treated as the name of a rule group, and it is returned only if the fired rules report that same value as matched, so a document everyone must supply drops out unless someone invents an always-true rule for it. A null or whitespace-only rule should mean "always required". Such documents should come back in their normal place in the list, and a list made up only of them should need no rule session.

The class decides applicability purely by name. It collects each document's rule string into a set, fires the rules, and keeps a document when its rule string is in the set the rules filled. That works for conditional documents, but it leaves no way to express an unconditional one. The natural way to say that a document is for everyone is to leave its rule empty, and the present code reads that emptiness as just another group name.

The cause sits in two places. When the names are collected, getApplicabilityRule() goes into the set unchecked, so a null or a string of spaces becomes an entry to be focused. When the documents are filtered, the only test is whether filterAgendas contains the rule string. A rule file would hardly add null or spaces to the matched set, so the document is probably always left out. In addition, filtering happens only when matchedRecordSet is non-empty, so when no rule matches, the result is an empty list whatever the documents look like.

Take three documents in order: the first with rule A, the second with a null rule, the third with rule B, and an applicant for whom the rules report only B. Under the present lines the collected set is A, null and B, the matched set is B, and only the third document comes back. Under the new lines the collected set is A and B, the matched set is still B, and the second and third documents come back in that order. If neither A nor B matches, the present code returns nothing, while the new code returns the second document.

The second case to consider is a list where no document has a rule. With two null rules the set currently holds one element, null, so the size check does not stop it and a session is created for no useful purpose. Once blank rules are no longer collected, the set is empty and the early exit is taken. That exit must then stop returning the bare empty list, or every unconditional document would be lost there. I run the same filter with an empty matched set instead, which returns both documents, and still gives a new empty list for an empty input.

I considered adding the blank rule values to the matched set before firing, so that the filter would need no change. I do not like that: the set is handed to the rules as a global, and the code's own comment says that only the rules fill it. It would also leave the meaningless names in the focus list. Appending the unconditional documents to the result after filtering is another option, but it would break the input order. One small predicate, used both when collecting names and when filtering, keeps the two decisions in agreement.

For the predicate I treat null and whitespace-only strings alike, since both amount to a field left unfilled. Trimming is used only for that test. A name such as A with a trailing space still goes into the set and is still looked up exactly as it stands, so no existing rule name changes its meaning.

The check on matchedRecordSet.size() has to go, because an empty matched set no longer implies an empty result. For documents that do have a rule this makes no difference: an empty set contains none of their names, so the filter drops them as before. The comment on that set claims that no document applies when it stays empty, which would become false, so it needs rewording along with the one on the early exit and the overview at the top.

Tests should pin down the mixed list above, with B matched and with nothing matched, including the order of the result. They should also cover a list with only null or whitespace rules, checking that all documents return and that the knowledge base is never asked for a session. An empty list should still give an empty result, and a document whose named rule does not match should still be left out. The visible change for callers is that documents without a rule now appear in the result, so it is worth checking whether any saved documents have a blank rule by accident.

@@ -3,7 +3,8 @@
  * session over them. Each document's applicability-rule string is used as an agenda-group name.
  * The distinct names are focused together with a data-load group, and the session receives the
  * current Hibernate session, the applicant id and an empty result set as globals. After the rules
- * fire, the documents whose rule name ended up in that set are returned in input order.
+ * fire, the documents whose rule name ended up in that set are returned in input order, along with
+ * every document that has no applicability rule, since those apply to all applicants.
  */
 package in.oblaro.academia.server.rules.impl;
 
@@ -42,15 +43,15 @@
 		// rules A, A, B give the set {A, B}.
 		Set<String> agendasToExecute = identifyAgendaToExecute(programSelectionProcessDocuments);
 		List<ProgramSelectionProcessDocument> applicableDocuments = new ArrayList<>();
-		// An empty document list yields no groups, so the method returns an empty list without
-		// opening a session.
+		// No groups means the rules have nothing to decide: the list is empty or holds only
+		// documents without a rule, which all apply. Either way no session is opened.
 		if (agendasToExecute.size() == 0) {
-			return applicableDocuments;
+			return filterDocumentsByAgenda(programSelectionProcessDocuments, new HashSet<String>());
 		}
 		StatefulKnowledgeSession ksession = null;
 		try {
 			// Nothing in this class adds to this set, so only the rules fired below can fill it;
-			// if it is still empty afterwards, no document applies.
+			// if it is still empty afterwards, only the documents without a rule apply.
 			Set<String> matchedRecordSet = new HashSet<String>();
 			ksession = applicationFormDocumentKnowledgeBase.newStatefulKnowledgeSession();
 			// getCurrentSession needs a session bound to the running transaction, which the
@@ -67,10 +68,9 @@
 			setAgendaGroupExecutionOrder(ksession, agendaGroupsToExecute);
 			ksession.fireAllRules();
 
-			if (matchedRecordSet.size() > 0) {
-				// Filter all the applicable documents.
-				applicableDocuments = filterDocumentsByAgenda(programSelectionProcessDocuments, matchedRecordSet);
-			}
+			// Filter all the applicable documents, even when no rule matched, as documents without a
+			// rule apply regardless.
+			applicableDocuments = filterDocumentsByAgenda(programSelectionProcessDocuments, matchedRecordSet);
 		} finally {
 			// Disposing in finally releases the session even when a rule throws.
 			if (ksession != null) {
@@ -89,7 +89,9 @@
 			List<ProgramSelectionProcessDocument> programSelectionProcessDocuments, Set<String> filterAgendas) {
 		List<ProgramSelectionProcessDocument> filteredDocuments = new ArrayList<>();
 		for (ProgramSelectionProcessDocument programSelectionProcessDocument : programSelectionProcessDocuments) {
-			if (filterAgendas.contains(programSelectionProcessDocument.getApplicabilityRule())) {
+			// A document without a rule is kept whatever matched, at its own place in the list.
+			if (!hasApplicabilityRule(programSelectionProcessDocument)
+					|| filterAgendas.contains(programSelectionProcessDocument.getApplicabilityRule())) {
 				filteredDocuments.add(programSelectionProcessDocument);
 			}
 		}
@@ -99,9 +101,22 @@
 	private Set<String> identifyAgendaToExecute(List<ProgramSelectionProcessDocument> programSelectionProcessDocuments) {
 		Set<String> agendasToExecute = new HashSet<>();
 		for (ProgramSelectionProcessDocument programSelectionProcessDocument : programSelectionProcessDocuments) {
-			agendasToExecute.add(programSelectionProcessDocument.getApplicabilityRule());
+			// Documents without a rule name no agenda group, so there is nothing to focus for them.
+			if (hasApplicabilityRule(programSelectionProcessDocument)) {
+				agendasToExecute.add(programSelectionProcessDocument.getApplicabilityRule());
+			}
 		}
 		return agendasToExecute;
 	}
 
+	/**
+	 * Tells whether the rules decide on this document. A null or whitespace-only rule means that the
+	 * document applies to every applicant. The trim serves this test only; rule names are otherwise
+	 * used exactly as they stand.
+	 */
+	private boolean hasApplicabilityRule(ProgramSelectionProcessDocument programSelectionProcessDocument) {
+		String applicabilityRule = programSelectionProcessDocument.getApplicabilityRule();
+		return applicabilityRule != null && !applicabilityRule.trim().isEmpty();
+	}
+
 }
